Rebuilding the daily sleep totals can count the same sleep twice. When a Total row for a day is still stored, because it was edited and so survived the drop, the rebuild either sums it together with the fresh entries for that day, or, when it sits exactly at the start of the day, skips it and adds a second Total beside it. Either way the day's figure, and the value sent to the sleep goal, is inflated. Each day should end up with a single Total equal to its entries. A day with no new entries should keep its stored Total, including its id and edit history.

Today generateTotals queries every summary whose dateStart is strictly greater than the start of the given day. It sums each row's duration under a day key taken from sleepDateConversion and then a format and reparse with yyyy-MM-dd. Once summing is done it calls deleteAllFromRealm on the whole result and creates one fresh "Total" row per key. Its own comment says every matched row goes, "whatever its type, including rows already typed 'Total'". That is where the trouble starts. A stored Total is treated exactly like a raw entry, so its duration is added into the sum for its day.

In the normal flow, populate first drops rows from the most recent day on whose edit time is close to their insert time. It then re-inserts one summary per matching health record from that day on and calls generateTotals. Unedited Totals are gone by then, but a Total whose edit time is far enough from its insert time survives the drop. Whether it then distorts the figures depends on one comparison. Every Total is created with dateStart set to the day key, which is midnight. So for the day passed in, the Total sits exactly on the lower bound, and greaterThan excludes it. It is left in place, and generateTotals creates a second Total for the same day from the fresh entries. The day then has two Totals.

For any day after the start day, the surviving Total falls inside the query. There its duration is added to the new entries. Take an edited Total of 5,400,000 ms plus fresh entries of 3,600,000 and 1,800,000 ms on that day, assuming sleepDateConversion keeps them on it. The old lines produce one Total of 10,800,000 ms and report 10,800,000 to the sleep goal. In the start-day case the same inputs leave the old 5,400,000 row next to a new 5,400,000 row, which any reader summing the day also sees as 10,800,000. The wanted result in both cases is a single Total of 5,400,000 ms.

There is a quieter second effect. Recreating a Total gives it a new UUID and sets insert and edit to now. A user-edited Total that happens to be collapsed therefore comes back looking unedited. The next populate would drop it. So even a day with no new data loses its row identity and its edit history every time it passes through generateTotals.

The fix starts with the bound. I make it greaterThanOrEqualTo, matching dropEntriesIfNotEdited, getDataToArraylist and the health query in populate, which all treat the start of the day as included. Without that, no handling of Totals inside the loop can reach the Total on the start day. It is precisely the row that causes the duplicate.

Next, I split the matched rows by type while summing. Rows whose type is "Total" go into a map from day to list of stored Totals. Every other row is remembered as an entry and summed into the existing totals map exactly as now. A stored Total is keyed by formatting and reparsing its own dateStart, not by running sleepDateConversion on it again. It was created at the key of the day it represents, so its own calendar day is the right key. Passing midnight back through sleepDateConversion could probably move it to a different day, depending on how that conversion treats early hours, and I do not want the result to depend on that.

Deletion becomes selective. Every entry is deleted, since its duration now lives in a new Total. For every day that has entries, all stored Totals for that day are deleted too, because the new row replaces them. I considered keeping an edited Total and discarding the fresh entries instead. But populate re-inserts every matching health record from the start of the day onward, so the fresh sum reflects the complete data for that day. An older Total was probably built from fewer records. Replacing it is the behaviour that matches how populate rebuilds the day. The essential point is that the old value is never added to the new one.

For a day that has stored Totals but no entries, there are two cases. If exactly one Total exists, it is left untouched, keeping its id, insert and edit. If several exist, which the old strict bound could have produced, they are still merged into one new Total whose duration is their sum, as the old code did for any day. I do this by adding such days to the totals map before deletion, so the same deletion and creation path handles them.

The goal report used to be built inline in the creation loop. The kept single Totals also need to be reported, because the old code re-reported every matched day to realmGoal. Dropping those reports would change what the goal sees for days without new data. So I move the goal report into a small private static helper. It builds the same DomainHealth: start and end at the key, the summed value, field "Total", source SOURCE_EXTERNAL. It calls updateDataWithGivenRealm with SLEEP_GOAL and the 8-hour target. Both the creation loop and a short loop over the kept Totals use it. The comment about the zero-span goal record moves with it.

Deleting managed objects one by one is safe here. I hold them in plain lists collected before any deletion, and I no longer index into the live RealmResults after anything is deleted. Everything still runs inside the caller's write transaction, as the javadoc requires. The catch block is unchanged. A failure still leaves whatever was already deleted or created inside the caller's transaction, and its comment stays true.

Edge cases. A Total with a null dateStart now throws from the format call and lands in the existing catch. A null dateStart on an entry would probably have thrown from sleepDateConversion before as well, so I do not treat this as a new failure mode. Rows imported from CSV with type "Total" are treated like any stored Total, which is what their type says. Entries of types "Sleep", "Light Sleep", "Deep Sleep" and "REM Sleep" are summed exactly as before. The order in which goal reports happen follows HashMap iteration, as it already did.

Two javadocs need mending. The one on generateTotals said it collapses every summary strictly after the start of the day and did not distinguish Totals. It now describes the inclusive bound, the replacement of stored Totals by entries, and the kept single Total. The one on populate said generateTotals folds "everything" from that day on. It now says the entries are folded and that a surviving Total is replaced only for days with new entries. The comment in populate about the summaries just created being replaced stays accurate.

A test should pin down three things. First, a day holding a stored Total of 5,400,000 ms at midnight plus entries of 3,600,000 and 1,800,000 ms ends with exactly one Total of 5,400,000 ms, and the goal receives 5,400,000. Second, a day holding one stored Total and no entries keeps that row with the same id, insert and edit. Third, a day holding two stored Totals of 1,000,000 ms each and no entries ends with one Total of 2,000,000 ms. Running generateTotals twice in a row over the same data should leave the totals unchanged, which the old code does not guarantee for an edited Total.

@@ -72,30 +72,54 @@
     }
 
     /**
-     * Collapses every summary whose dateStart is after the start of the given day, on that day or
-     * any later one, into one "Total" row per calendar day. It also reports each total to
-     * realmGoal under SLEEP_GOAL with a target of 8 hours, which is 28,800,000 ms and fits in an
-     * int. For example, two rows whose keys fall on the same day, with 3,600,000 and 1,800,000 ms,
-     * become one Total of 5,400,000 ms. It must run inside the caller's write transaction.
+     * Collapses the summaries whose dateStart is at or after the start of the given day, on that
+     * day or any later one, into one "Total" row per calendar day. Entries of any type other than
+     * "Total" are summed per day, and the new Total replaces every Total already stored for that
+     * day, so an older Total is never added to the entries that replace it. A day with a single
+     * stored Total and no entries keeps that row as it is, with the same id, insert and edit
+     * times; several stored Totals on such a day are merged into one. Every day's total is
+     * reported to realmGoal under SLEEP_GOAL with a target of 8 hours, which is 28,800,000 ms and
+     * fits in an int. For example, two rows whose keys fall on the same day, with 3,600,000 and
+     * 1,800,000 ms, become one Total of 5,400,000 ms, even when an older Total for that day is
+     * still stored. It must run inside the caller's write transaction.
      */
     public static void generateTotals(Realm realm, RealmGoal realmGoal, Date date) {
         // Uses the default locale and time zone, so the day boundaries used for keys follow the
         // device's zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         RealmQuery<DomainSummarySleep> query = realm.where(DomainSummarySleep.class);
-        query.greaterThan("dateStart", DateConversion.atStartOfDay(date));
+        // Rows exactly at the start of the day are included, because that is where every Total
+        // created below is stored.
+        query.greaterThanOrEqualTo("dateStart", DateConversion.atStartOfDay(date));
         RealmResults<DomainSummarySleep> sleepSummaries;
         sleepSummaries = query.findAll();
         try {
             String dateKey;
             HashMap<Date, Double> totals = new HashMap<>();
+            // Totals already stored, grouped by the day they stand for. They are kept apart from
+            // the entries so that an older Total is never summed together with the entries that
+            // replace it.
+            HashMap<Date, ArrayList<DomainSummarySleep>> storedTotals = new HashMap<>();
+            ArrayList<DomainSummarySleep> entries = new ArrayList<>();
 
             for (int i = 0; i < sleepSummaries.size(); i++) {
-                Date key = DateConversion.sleepDateConversion(Objects.requireNonNull(sleepSummaries.get(i)).getDateStart());
+                DomainSummarySleep summary = Objects.requireNonNull(sleepSummaries.get(i));
+                if ("Total".equals(summary.getType())) {
+                    // A Total is stored at the day it stands for, so its own day is its key and
+                    // sleepDateConversion is not applied to it again.
+                    Date totalKey = simpleDateFormat.parse(simpleDateFormat.format(summary.getDateStart()));
+                    if (!storedTotals.containsKey(totalKey)) {
+                        storedTotals.put(totalKey, new ArrayList<DomainSummarySleep>());
+                    }
+                    Objects.requireNonNull(storedTotals.get(totalKey)).add(summary);
+                    continue;
+                }
+                entries.add(summary);
+                Date key = DateConversion.sleepDateConversion(summary.getDateStart());
                 // Formatting and reparsing drops the time of day, so 01:15 and 03:40 on one
                 // calendar day give equal keys at 00:00 and their durations add up.
                 key = simpleDateFormat.parse(simpleDateFormat.format(key));
-                double value = Objects.requireNonNull(sleepSummaries.get(i)).getDuration();
+                double value = summary.getDuration();
                 if (!totals.containsKey(key)) {
                     totals.put(key, value);
                 } else {
@@ -103,11 +127,32 @@
                 }
             }
 
-
-            // Runs only after all durations are summed. Every matched row is removed whatever its
-            // type, including rows already typed "Total", and is replaced by the rows created
-            // below.
-            sleepSummaries.deleteAllFromRealm();
+            // A day with several stored Totals and no entries still has them merged into one.
+            for (HashMap.Entry<Date, ArrayList<DomainSummarySleep>> stored : storedTotals.entrySet()) {
+                if (totals.containsKey(stored.getKey()) || stored.getValue().size() < 2) {
+                    continue;
+                }
+                double merged = 0;
+                for (DomainSummarySleep total : stored.getValue()) {
+                    merged += total.getDuration();
+                }
+                totals.put(stored.getKey(), merged);
+            }
+
+            // Runs only after all durations are summed. Every entry is removed, and so is every
+            // stored Total for a day that gets a new Total below. A single stored Total for a day
+            // without entries is left in place.
+            for (DomainSummarySleep entry : entries) {
+                entry.deleteFromRealm();
+            }
+            for (Date key : totals.keySet()) {
+                ArrayList<DomainSummarySleep> replaced = storedTotals.remove(key);
+                if (replaced != null) {
+                    for (DomainSummarySleep total : replaced) {
+                        total.deleteFromRealm();
+                    }
+                }
+            }
 
             for (Iterator<HashMap.Entry<Date, Double>> it = totals.entrySet().iterator(); it.hasNext(); ) {
                 HashMap.Entry pair = it.next();
@@ -121,25 +166,39 @@
                 domainSummarySleep.setSource(Constants.SOURCE_EXTERNAL);
 
 
-                // The goal record starts and ends at the day key, so its span is zero; the summed
-                // milliseconds travel in its value instead.
-                DomainHealth domainHealth = new DomainHealth();
-                domainHealth.setStart((Date) pair.getKey());
-                domainHealth.setEnd((Date) pair.getKey());
-                domainHealth.setValue((Double) pair.getValue());
-                domainHealth.setField("Total");
-                domainHealth.setSource(Constants.SOURCE_EXTERNAL);
-                realmGoal.updateDataWithGivenRealm(realm, domainHealth, Constants.SLEEP_GOAL, (int) TimeUnit.HOURS.toMillis(8));
+                reportTotalToGoal(realm, realmGoal, (Date) pair.getKey(), (Double) pair.getValue());
 
                 // Removing each entry as it is handled leaves the map empty once the loop
                 // completes.
                 it.remove();
             }
+
+            // Days whose stored Total is kept are still reported to the goal with its value.
+            for (HashMap.Entry<Date, ArrayList<DomainSummarySleep>> stored : storedTotals.entrySet()) {
+                for (DomainSummarySleep total : stored.getValue()) {
+                    reportTotalToGoal(realm, realmGoal, stored.getKey(), total.getDuration());
+                }
+            }
         } catch (Exception e) {
             // A failure here leaves any deletions and inserts already made inside the caller's
             // transaction.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports one day's total to realmGoal under SLEEP_GOAL with a target of 8 hours. The goal
+     * record starts and ends at the day key, so its span is zero; the summed milliseconds travel
+     * in its value instead.
+     */
+    private static void reportTotalToGoal(Realm realm, RealmGoal realmGoal, Date key, double value) {
+        DomainHealth domainHealth = new DomainHealth();
+        domainHealth.setStart(key);
+        domainHealth.setEnd(key);
+        domainHealth.setValue(value);
+        domainHealth.setField("Total");
+        domainHealth.setSource(Constants.SOURCE_EXTERNAL);
+        realmGoal.updateDataWithGivenRealm(realm, domainHealth, Constants.SLEEP_GOAL, (int) TimeUnit.HOURS.toMillis(8));
     }
 
     /**
@@ -326,8 +385,9 @@
     /**
      * Rebuilds summaries from the most recent stored dateStart onward. Unedited rows from that day
      * on are dropped, and a new summary is created for each matching health record starting that
-     * day or later. generateTotals then folds everything from that day on into per-day totals. It
-     * must run inside the caller's write transaction. It returns false only if a step outside the
+     * day or later. generateTotals then folds the entries from that day on into per-day totals,
+     * replacing a Total that survived the drop only for a day that has new entries. It must run
+     * inside the caller's write transaction. It returns false only if a step outside the
      * per-record loop throws.
      */
     public boolean populate(Realm realm, RealmGoal realmGoal) {
